The migration screen works out how much of the grace period is left only once, when it is created. If the user leaves it open, or comes back to it after visiting the store, the hours or minutes shown go stale. The close button and the back key also keep working after the grace period has actually run out. The screen should keep the remaining time current while it is in the foreground. When the grace period ends, it should switch to the end text and stop offering any way to dismiss it, just as it does when it is opened after the deadline.

Today onCreate reads "gracePeriod" and "migrationTime" from the intent into locals. It asks MigrationUtil.getRemainingGraceTime for the hours left and, if that is 0, for the minutes left. It stores the answer in remainingGraceTime and sets up the grace period text and the close button once. Nothing ever repeats that lookup. remainingGraceTime is the value onBackPressed checks, and the close button gets its click listener and enlarged touch area from expandCloseButtonHitArea. Both are settled by a single snapshot taken at creation time.

This matters because the screen is meant to be long-lived. It is full screen, and the download button may send the user off to the store and back. Suppose a 60 minute grace period has ten minutes left when the screen opens. The minutes lookup then probably returns 10, and the text says 10 minutes. The close button is visible, and back works. An hour later the screen still says 10 minutes, back still leaves it, and the close button still finishes the activity. The deadline the screen announces is never enforced while it stays open. A fresh launch after the deadline shows the end text and hides the close button. So the gap is only in the already-open case.

What I want is a periodic refresh while the activity is resumed. Each tick repeats the same two-step lookup and applies the result to the views. The natural unit is a minute. The finest granularity the screen ever displays is minutes, so checking every 60 seconds keeps the minutes text accurate to within one tick. It also catches the switch from hours to minutes and the final drop to zero. A faster tick would only burn wakeups for no visible change.

To make that possible, the lookup and the view update have to leave onCreate. I will move them into a private method that recomputes remainingGraceTime and displayTime and then sets the text and the close button state. gracePeriodInMinutes and migrationStartTime become fields so the method can reuse them, and so do the close view and the grace period text view. onCreate still reads the extras and finds the views as before, then calls the method once. The screen is therefore fully set up before it is first shown, exactly as today.

The scheduling uses the existing handler. Its comment currently says it is used only for the delayed uninstall request, so that comment must change. A single Runnable field calls the update and reposts itself with a 60 second delay, but only while remainingGraceTime is above zero. Once the grace period is over it stops. Nothing can reopen the grace period, so there is no point polling afterwards, and a screen opened after the deadline never schedules anything. onResume removes any pending copy and runs the refresher directly, which also brings the screen up to date after returning from the store. onPause removes it.

I considered calling removeCallbacksAndMessages(null) in onPause, and I reject it. openPlayStore posts the uninstall request on the same handler with a 1000 ms delay. Opening the store pauses this activity, so clearing everything would silently cancel that uninstall. removeCallbacks with the specific refresher leaves the uninstall Runnable alone.

The close button needs real care. expandCloseButtonHitArea posts work to the parent that installs the click listener and a TouchDelegate on the button's parent. If the refresh called it every minute, it would post the same setup repeatedly. So I keep a boolean that records whether the close button is currently active. The method sets it up only on a transition from inactive to active and tears it down only on the reverse transition.

The teardown matters more than it first looks. Setting the close view to GONE hides it, but the parent's TouchDelegate still forwards touches in the enlarged rectangle to the button. The button still has a listener that calls finish. An invisible button could therefore still dismiss a screen whose grace period is over. A small helper clears the listener and sets the parent's TouchDelegate back to null, under the same View.class.isInstance check expandCloseButtonHitArea uses. Clearing the parent's delegate is safe here, because expandCloseButtonHitArea already replaced whatever was there.

There is also a race. expandCloseButtonHitArea defers its work with parent.post. If the grace period ran out between posting and running, which can happen when it is seconds from its end, the posted code would reinstall the listener after the teardown. I will add an early return at the top of that posted Runnable when the active flag is already false. For that guard to pass on the normal path, the update method sets the flag to true before calling expandCloseButtonHitArea.

Back key handling needs no change of its own. onBackPressed already reads remainingGraceTime, and the refresh keeps that field current. Once a tick finds zero, back does nothing, as the existing comment there says. I will update the field's comment to say it is refreshed while the activity is resumed.

For the first example, the screen opens with ten minutes left. In both versions onCreate shows 10 minutes and enables the close button. Under the new code, each later tick asks MigrationUtil again. Assuming it counts down as its name suggests, the text goes to 9, 8 and so on. On the first tick where both lookups give 0, the text switches to migration_activity_grace_period_end_text, the close view goes GONE, its listener and the parent's touch delegate are cleared, back stops working, and the refresher does not repost. Under the present code, the text would still read 10 and both ways out would still work.

For the second example, take a launch with no extras. Both lookups get a zero grace period and a zero start time, and today they evidently yield the end state. The new code calls the same method once in onCreate, and again in onResume, with the same inputs. It shows the end text, leaves the close button hidden and never activated, and the refresher stops right away because remainingGraceTime is 0. Nothing a subclass overrides is touched: needsExport, startExport, getProductName and getMarketPackageId keep their signatures. Existing implementations such as the test subclass are unaffected.

A test should pin down several things, using a controllable MigrationUtil answer and a paused looper. After onResume there is exactly one pending refresh at 60 seconds. When the lookup drops to zero, the next tick hides the close view, removes the parent's TouchDelegate, and makes onBackPressed a no-op. onPause removes the refresh but not an uninstall Runnable posted by openPlayStore. A hours-to-minutes transition switches from the hours string to the minutes string.

@@ -39,15 +39,46 @@
     private static final String TAG = GracePeriodMigrationActivity.class.getSimpleName();
 
     /**
+     * How often the remaining grace time is looked up again while the activity is resumed.
+     */
+    private static final long GRACE_PERIOD_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Time left as returned by MigrationUtil, in hours or in minutes depending on which lookup was
-     * non-zero; any value above zero enables the back key and the close button.
+     * non-zero; any value above zero enables the back key and the close button. Looked up again
+     * every GRACE_PERIOD_REFRESH_INTERVAL_MS while the activity is resumed.
      */
     private long remainingGraceTime = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; used only for the delayed uninstall request.
+     * builds the activity; used for the delayed uninstall request and for the grace time refresh.
      */
     private Handler handler = new Handler();
+
+    private int gracePeriodInMinutes = 0;
+    private long migrationStartTime = 0;
+    private View closeView;
+    private TextView gracePeriodView;
+    /**
+     * True while the close button is shown and wired up to finish the activity.
+     */
+    private boolean closeButtonActive = false;
+
+    /**
+     * Refreshes the grace period and reposts itself until no grace time is left.
+     */
+    private final Runnable gracePeriodRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateGracePeriod();
+            if (remainingGraceTime > 0)
+            {
+                handler.postDelayed(this, GRACE_PERIOD_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     protected abstract boolean needsExport();
 
@@ -157,6 +188,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Bring the screen up to date, e.g. after returning from the store, and keep refreshing.
+        handler.removeCallbacks(gracePeriodRefresher);
+        gracePeriodRefresher.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only the refresher is removed; a pending delayed uninstall request must still run.
+        handler.removeCallbacks(gracePeriodRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -165,31 +213,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // A missing extra gives 0, so both lookups run with a zero grace period.
-        int gracePeriodInMinutes = getIntent().getIntExtra("gracePeriod", 0);
-
-        long migrationStartTime = getIntent().getLongExtra("migrationTime", 0);
-        // first check the remaining grace time shown in hours
-        remainingGraceTime = MigrationUtil.getRemainingGraceTime(gracePeriodInMinutes, migrationStartTime,  true);
-        boolean displayTime;
-        // if nothing is left in hours, fall back to the remaining minutes
-        if(remainingGraceTime == 0) {
-            // For example, if the hours lookup returns 0 and this one returns 45, displayTime is
-            // false and the minutes text is shown with "45".
-            remainingGraceTime = MigrationUtil.getRemainingGraceTime(gracePeriodInMinutes, migrationStartTime,  false);
-            displayTime = false;
-        }
-        else {
-            displayTime = true;
-        }
+        gracePeriodInMinutes = getIntent().getIntExtra("gracePeriod", 0);
+
+        migrationStartTime = getIntent().getLongExtra("migrationTime", 0);
 
         setContentView(LayoutIds.migration_base_activity_layout);
 
-        final View closeView = (View) findViewById(ViewIds.migration_activity_close_button);
+        closeView = (View) findViewById(ViewIds.migration_activity_close_button);
         TextView downloadButton = (TextView) findViewById(ViewIds.migration_activity_download_button);
         TextView downloadText = (TextView) findViewById(ViewIds.migration_activity_subtitle);
         TextView titleText = (TextView) findViewById(ViewIds.migration_activity_title);
         downloadText.setText(getString(StringIds.migration_activity_subtitle, getProductName()));
-        TextView gracePeriodView = (TextView) findViewById(ViewIds.migration_activity_grace_period_text);
+        gracePeriodView = (TextView) findViewById(ViewIds.migration_activity_grace_period_text);
         TextView footerView = (TextView) findViewById(ViewIds.migration_activity_bottom_bar);
         footerView.setText(getString(StringIds.migration_activity_footer, getProductName()));
 
@@ -199,23 +234,7 @@
         titleText.setTypeface(robotoSlabRegular);
         downloadButton.setTypeface(robotoSlabRegular);
 
-        if (remainingGraceTime > 0)
-        {
-            if (displayTime) {
-                // String.format with "%d" uses the default locale's digits.
-                gracePeriodView.setText(getString(StringIds.migration_activity_grace_period_text_hours, String.format("%d", remainingGraceTime)));
-            } else{
-                gracePeriodView.setText(getString(StringIds.migration_activity_grace_period_text_minutes, String.format("%d", remainingGraceTime)));
-            }
-            closeView.setVisibility(View.VISIBLE);
-            expandCloseButtonHitArea(closeView);
-        } else
-        {
-            gracePeriodView.setText(getString(StringIds.migration_activity_grace_period_end_text));
-            // With the close button hidden and back disabled, the download button is the only
-            // action left.
-            closeView.setVisibility(View.GONE);
-        }
+        updateGracePeriod();
 
         downloadButton.setOnClickListener(new OnClickListener()
         {
@@ -257,6 +276,56 @@
     }
 
     /**
+     * Ask MigrationUtil for the time left, first in hours and then in minutes, and bring the grace
+     * period text, the close button and the back key in line with it. Runs from onCreate and then
+     * once per GRACE_PERIOD_REFRESH_INTERVAL_MS while the activity is resumed.
+     */
+    private void updateGracePeriod()
+    {
+        // first check the remaining grace time shown in hours
+        remainingGraceTime = MigrationUtil.getRemainingGraceTime(gracePeriodInMinutes, migrationStartTime,  true);
+        boolean displayTime;
+        // if nothing is left in hours, fall back to the remaining minutes
+        if(remainingGraceTime == 0) {
+            // For example, if the hours lookup returns 0 and this one returns 45, displayTime is
+            // false and the minutes text is shown with "45".
+            remainingGraceTime = MigrationUtil.getRemainingGraceTime(gracePeriodInMinutes, migrationStartTime,  false);
+            displayTime = false;
+        }
+        else {
+            displayTime = true;
+        }
+
+        if (remainingGraceTime > 0)
+        {
+            if (displayTime) {
+                // String.format with "%d" uses the default locale's digits.
+                gracePeriodView.setText(getString(StringIds.migration_activity_grace_period_text_hours, String.format("%d", remainingGraceTime)));
+            } else{
+                gracePeriodView.setText(getString(StringIds.migration_activity_grace_period_text_minutes, String.format("%d", remainingGraceTime)));
+            }
+            // Wire up the close button only once, not on every refresh.
+            if (!closeButtonActive)
+            {
+                closeButtonActive = true;
+                closeView.setVisibility(View.VISIBLE);
+                expandCloseButtonHitArea(closeView);
+            }
+        } else
+        {
+            gracePeriodView.setText(getString(StringIds.migration_activity_grace_period_end_text));
+            // With the close button hidden and back disabled, the download button is the only
+            // action left.
+            closeView.setVisibility(View.GONE);
+            if (closeButtonActive)
+            {
+                closeButtonActive = false;
+                disableCloseButton(closeView);
+            }
+        }
+    }
+
+    /**
      * Shows one button, placed in the slot given by button; touching outside does not close the
      * dialog, but the back key still can.
      */
@@ -284,6 +353,11 @@
         {
             public void run()
             {
+                // The grace period may have ended before this ran; leave the close button inert.
+                if (!closeButtonActive)
+                {
+                    return;
+                }
                 final Rect closeButtonHitRectangle = new Rect();
                 closeButton.setOnClickListener(new OnClickListener()
                 {
@@ -312,4 +386,18 @@
             }
         });
     }
+
+    /**
+     * Undo expandCloseButtonHitArea once the grace period has run out, so neither the hidden close
+     * button nor its enlarged touch area can finish the activity any more
+     */
+    private void disableCloseButton(final View closeButton)
+    {
+        closeButton.setOnClickListener(null);
+        // The parent's TouchDelegate would otherwise still forward touches to the hidden button.
+        if (View.class.isInstance(closeButton.getParent()))
+        {
+            ((View) closeButton.getParent()).setTouchDelegate(null);
+        }
+    }
 }
